FileRequester repeats itself in a few places, which makes it easy for copies to drift apart. The default title string is written out twice: once in the no-argument constructor and again where the dialog is built. The one-argument filter method copies part of the two-argument one. The code that records the user's answer and closes the dialog is buried inside an anonymous listener in the constructor.

Each of these should live in exactly one place. Callers must see no difference: the same titles, the same filter selection, and the same OK or CANCEL result.

The requester wraps a single JFileChooser that is kept between requests, plus a modal JDialog built around it in createJDialog. Three parts of it say the same thing twice, or say it in an awkward place.

The first is the title. The no-argument constructor passes the literal "ObviLix: FileRequester" to the one-argument constructor, which hands it to setTitle. createJDialog then builds the JDialog with the same literal typed out again. Nothing connects the two strings. Someone who renames the default in one place will probably miss the other, and the dialog will quietly show a different text from the one the requester was created with.

I am not going to make createJDialog use the title given to the constructor. That would change what callers see whenever they pass their own title. The superclass probably applies the title somewhere itself, and I would have to check that first. Naming the literal once as a private constant keeps both uses identical to today, and a later change only has to happen in one spot.

The second is the pair of addChoosableFileFilter overloads. The one-argument version calls chooser.addChoosableFileFilter(filter). The two-argument version makes the same call and then, only when isDefault is true, calls chooser.setFileFilter(filter). The one-argument version is therefore exactly the two-argument version with isDefault set to false. Making it delegate removes the repeated chooser call. Any later change to how filters are registered, such as extra bookkeeping, then reaches both entry points.

Here is the example that matters. Today, addChoosableFileFilter(jpgFilter) runs chooser.addChoosableFileFilter(jpgFilter) and nothing more. After the change it runs addChoosableFileFilter(jpgFilter, false), which makes the same call and skips setFileFilter because the condition is false. The chooser ends up in exactly the state it had before, including whatever current filter it picks for itself. The callers that add a single filter for images or imports keep their behaviour.

The third is the close logic. The constructor registers an anonymous ActionListener whose body maps the event's action command to OK or CANCEL and hides the dialog. That is the requester's core step: it turns the chooser's approve or cancel into the value getReturnValue reports, and it ends the modal wait. At the moment it sits two levels deep inside the constructor, mixed in with setting the title.

I will move that body into a private method that takes the action command. The anonymous listener then only forwards event.getActionCommand() to it. The constructor reads as "set the title, forward chooser actions". The method gets its own comment explaining why hiding the dialog is what returns control to the caller.

I considered two other ways of doing this. One is to let FileRequester implement ActionListener itself. That would add a public actionPerformed method to a class that many other parts of the program use, so I reject it. The other is a lambda, which I leave out because the rest of the file sticks to anonymous classes.

The mapping itself must stay exactly as it is. JFileChooser fires "ApproveSelection" when the user confirms. The moved line compares the command against JFileChooser.APPROVE_SELECTION in the same order as before and produces OK. A command of JFileChooser.CANCEL_SELECTION, or anything else, produces CANCEL. In both cases dialog.setVisible(false) follows.

The method reads the dialog field just as the listener did. If an action ever fired before createJDialog had run, the behaviour would be the same as now, so I add no new guard. The answer field keeps its initial CANCEL, so a requester that is never answered still reports CANCEL.

The imports for ActionEvent and ActionListener are still needed because the forwarding listener remains. getFile, getFiles, setFile and the mode setters are not part of this and stay as they are.

A test in the obvilix package can reach the protected getReturnValue and should pin two things. First, a fresh requester reports CANCEL. Second, registering one filter through the one-argument method leaves the requester usable exactly as before; the existing setFile check on "a.txt" should keep passing unchanged. The default title text needs no test of its own, because only the way the string is spelled in the source changes, not its value.

@@ -14,6 +14,11 @@
  */
 public class FileRequester extends AbstractRequester {
 	/**
+	 * The title used when none is given, and the title of the dialog itself.
+	 */
+	private static final String DEFAULT_TITLE = "ObviLix: FileRequester";
+
+	/**
 	 * Kept between requests, so it keeps the directory, the selection and the filters.
 	 */
 	private JFileChooser chooser = new JFileChooser();
@@ -21,21 +26,20 @@
 	private int answer = CANCEL;
 
 	public FileRequester() {
-		this("ObviLix: FileRequester");
+		this(DEFAULT_TITLE);
 	}
 
 	public FileRequester(String title) {
 		setTitle(title);
 		chooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				answer = JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand()) ? OK : CANCEL;
-				dialog.setVisible(false);
+				close(event.getActionCommand());
 			}
 		});
 	}
 
 	public void addChoosableFileFilter(FileFilter filter) {
-		chooser.addChoosableFileFilter(filter);
+		addChoosableFileFilter(filter, false);
 	}
 
 	public void addChoosableFileFilter(FileFilter filter, boolean isDefault) {
@@ -46,10 +50,19 @@
 	}
 
 	protected JDialog createJDialog(JFrame owner) {
-		dialog = new JDialog(owner, "ObviLix: FileRequester", true);
+		dialog = new JDialog(owner, DEFAULT_TITLE, true);
 		dialog.setContentPane(chooser);
 		dialog.pack();
 		return dialog;
+	}
+
+	/**
+	 * Ends the request: remembers whether the chooser approved its selection and hides
+	 * the modal dialog, so the waiting caller gets control back.
+	 */
+	private void close(String command) {
+		answer = JFileChooser.APPROVE_SELECTION.equals(command) ? OK : CANCEL;
+		dialog.setVisible(false);
 	}
 
 	/**
